When Limitless gets switched off because the player is no longer in Vollstandig, or when an Imagination gain fills the meter, the server leaves no trace. Give us quiet diagnostics naming the player and the values involved, so ability complaints can be explained without flooding the log.

Two state changes here are hard to follow from the outside. isLimitlessActive reads like a plain query, yet when VisionaryLimitlessActive is set and Vollstandig is not, it clears the flag, syncs and returns false. The limitless server code calls it inside its own boolean checks, so the ability can end during a question, with nothing recording who lost it or why. addImagination has a similar gap: it clamps the sum to IMAGINATION_MAX, so whatever exceeds the cap vanishes, and the moment the meter fills goes unrecorded.

I log at those two points and nowhere else. Writing a line for every gain is the obvious alternative, but the rework server adds Imagination per cast and per hit, so that would bury the useful entries. The Limitless entry limits itself, because the flag is already false on the next read. For the meter I keep the value from before the gain and log only when it was below the cap and the new value is at it. Both use DEBUG, since neither is an error, and System.Logger comes with Java, so no new dependency is needed. Whether DEBUG output appears depends on the server's logging setup, which still has to be checked.

Take a stored 20 and an amount of 8. Today the meter becomes 25, is synced, and the 3 above the cap disappear silently. Afterwards the meter still becomes 25 and is synced the same way, and one entry gives the player's UUID, the 20, the 8 and the cap of 25. With 25 stored and another 8 arriving, the result is again 25 and nothing is logged, because the meter was already full. A gain from 10 to 18 is silent too.

Logging comes after the sync in both places, so stored values, return values and sync calls stay as they are. A test should pin down one entry on crossing the cap, none while already full, and exactly one when Limitless is cleared and then queried again.

@@ -14,6 +14,9 @@
 
 public final class VisionaryUtils {
 	public static final double IMAGINATION_MAX = 25.0d;
+
+	// DEBUG only: these are normal state changes, recorded to explain what a player saw.
+	private static final System.Logger LOGGER = System.getLogger(VisionaryUtils.class.getName());
 
 	private VisionaryUtils() {
 	}
@@ -59,6 +62,10 @@
 			// false that is returned, and the sync tells the client.
 			vars.VisionaryLimitlessActive = false;
 			vars.syncPlayerVariables(player);
+			// Logged once per drop, because the next read finds the flag already cleared.
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Limitless cleared for player {0}: it was still active outside of Vollstandig",
+					player.getUUID());
 			return false;
 		}
 		return vars.VisionaryLimitlessActive;
@@ -79,10 +86,18 @@
 		if (vars == null || !hasVisionary(vars)) {
 			return;
 		}
+		double before = vars.VisionaryImagination;
 		// Example: at 20 with an amount of 8, the sum 28 is clamped to 25, which makes
 		// isEnhancedReady true.
-		vars.VisionaryImagination = clamp(vars.VisionaryImagination + amount, 0.0d, IMAGINATION_MAX);
+		vars.VisionaryImagination = clamp(before + amount, 0.0d, IMAGINATION_MAX);
 		vars.syncPlayerVariables(player);
+		// Only the gain that fills the meter is logged; gains below the cap or on a full meter
+		// would flood the log.
+		if (before < IMAGINATION_MAX && vars.VisionaryImagination >= IMAGINATION_MAX) {
+			LOGGER.log(System.Logger.Level.DEBUG,
+					"Imagination full for player {0}: had {1}, gained {2}, cap {3}",
+					player.getUUID(), before, amount, IMAGINATION_MAX);
+		}
 	}
 
 	public static boolean isEnhancedReady(ServerPlayer player) {
